The delete icon exists only in a filled style: the bin is a solid black shape. A screen that wants a lighter delete symbol, for example for an inactive or secondary action, has nothing matching to use and would need its own drawing, which could drift away from this one. Please offer an outlined delete icon next to the filled one, with the same silhouette and size but a hollow bin, and with its own outlined name. It should be drawn once and reused like the filled icon. The filled icon must keep its look, name and reuse.

Today there is one way to get a bin from this class. createDeleteIcon draws the shape, names it "Filled.Delete", stores it in cachedIcon and hands the same ImageVector back afterwards. The name, the drawing and the storing all live in one method, so no caller can ask for the same bin in another style. The header describes the result as two closed subpaths filled with solid black, which means there is no opening anywhere in the bin.

An outlined bin is mostly the same drawing. The silhouette stays, and only the inside of the box has to be empty. So I want both styles to come from the same path code, with the outlined one adding a third subpath. Copying the whole method and adjusting the copy would also work, but then each later correction to the lid or the box would have to be made twice, and the two icons could stop lining up when one replaces the other on screen.

The other route the code suggests is to keep the silhouette and stroke it instead of filling it, since caps and joins are already passed along. I prefer the cut-out. A stroke is centred on its path, so half its width would fall outside the current silhouette and the outlined bin would look larger than the filled one. It would also draw the flat lid as a thin hollow strip. Cutting a hole keeps the outer edge exactly where it is and leaves the fill settings alone.

The hole runs from (8,9) right to (16,9), down to (16,19), left to (8,19) and back up. Against a box of x 6 to 18 and y 7 to 21, that leaves walls 2 units thick on every side. Direction matters here. The box ends by going left to x 6 and then 12 units down, so it is traced counter-clockwise, while the hole is traced clockwise. With a non-zero fill rule the two windings cancel, and with an even-odd rule the inside is crossed twice, so the area is empty under either rule. I therefore don't depend on which one the default fill type is.

Take the point (12,14), in the middle of the bin. Under the present lines the only call available paints it black, and that stays so for createDeleteIcon. In the outlined icon the same point lies inside both the box and the hole, so it is transparent. The point (7,14) lies in the left wall, between x 6 and x 8, and is black in both icons.

The storing has to move out of the drawing code. If the shared builder still wrote to cachedIcon, asking for the outlined icon first would make the next createDeleteIcon call return a hollow bin. Each public method therefore checks and fills its own field, and the builder only returns what it drew. cachedIcon keeps its name, type and visibility, because other code may read it. The outlined method takes the same receiver type as the filled one, so a call site can switch styles by changing only the method name.

For existing callers nothing should differ: the first createDeleteIcon call still builds under the name "Filled.Delete" with the same size and viewport, and later calls still return the stored object. The unsynchronised check-then-store also stays as it is. Two threads racing on a first call could each draw an icon, which is harmless since the results are equivalent, and the new method behaves the same way. The header comment has to change, since it speaks of a single filled icon.

A test should ask for the outlined icon first and the filled one second, then check that they are different objects named "Outlined.Delete" and "Filled.Delete". It should repeat both calls and expect the identical instances. Rendering both and sampling (12,14) and (7,14) would pin down the hole and the wall, and comparing the outer bounds would confirm that the silhouettes match.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled 24 by 24 vector icon from two closed subpaths and stores it in cachedIcon. Only
- * the first call draws it, and later calls return that same ImageVector. The path is filled with
- * solid black and drawn with butt caps and bevel joins.
+ * Builds the 24 by 24 delete icon in a filled and an outlined style. Both share two closed
+ * subpaths, and the outlined style cuts a third one out of the bin. Only the first call for a
+ * style draws it, and later calls return that same ImageVector. The path is filled with solid
+ * black and drawn with butt caps and bevel joins.
  */
 package dk.brarono;
 
@@ -17,6 +18,10 @@
     @Nullable4
     public static ImageVector cachedIcon;
 
+    // The outlined style has its own field, so neither icon can be returned for the other.
+    @Nullable4
+    public static ImageVector cachedOutlinedIcon;
+
     @NotNull
     public static final ImageVector createDeleteIcon(@NotNull Singletons.LeafB receiver) {
         // A non-null cache skips the whole build.
@@ -25,9 +30,31 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector icon = buildIcon("Filled.Delete", false);
+        // Storing the icon here is what lets the early return fire on the next call.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    @NotNull
+    public static final ImageVector createOutlinedDeleteIcon(@NotNull Singletons.LeafB receiver) {
+        // Same reuse as for the filled icon, with the outlined field.
+        ImageVector cached = cachedOutlinedIcon;
+        if (cached != null) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        ImageVector icon = buildIcon("Outlined.Delete", true);
+        cachedOutlinedIcon = icon;
+        return icon;
+    }
+
+    // Draws the bin under the given name and leaves storing it to the caller.
+    @NotNull
+    private static ImageVector buildIcon(@NotNull String name, boolean outlined) {
         float size = Dp.unboxRaw(24.0f);
         // The viewport is 24 by 24 units, so every path coordinate below lies in that space.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", size, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, size, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         Color.Companion.getClass();
         long color = Color.black();
@@ -47,6 +74,17 @@
         pathBuilder.horizontalLineTo(6.0f);
         pathBuilder.verticalLineToRelative(12.0f);
         pathBuilder.close();
+        if (outlined) {
+            // A hole spanning x 8 to 16 and y 9 to 19 inside the box of x 6 to 18 and y 7 to 21,
+            // which leaves walls 2 units thick. It runs clockwise, against the box, so that the
+            // inside stays empty.
+            pathBuilder.moveTo(8.0f, 9.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.close();
+        }
         // From (19,4) to (14.5,3), across to (9.5,3), down to (8.5,4) and on to (5,4), then a
         // 2-unit-tall band back to x 19.
         pathBuilder.moveTo(19.0f, 4.0f);
@@ -60,8 +98,6 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.close();
         ImageVector icon = ((ImageVector.Builder) null).addPath(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Storing the icon here is what lets the early return fire on the next call.
-        cachedIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
